The test for typing passport details by hand after a refused camera always picks Passport on the selection screen first. An app that allows only passports never has that step, so we also want its path from refused camera to successful chip read covered.

The present test clicks Passport, refuses the camera, types the document number, birth date and expiry date, then taps the chip and expects the surname MARTIN. The click matters: the document type reaches the flow through the user's choice. When the configuration permits a single type, the type has to come from the configuration instead, and nothing in this test would notice if the manual form then opened for the wrong document or did not open at all.

I add a case that launches NfcWithMrzFlow with allowedDocuments set to PASSPORT alone. It checks that "Choose document type" is absent, refuses the camera at once and goes through the same form. With the default configuration the input is still a click on Passport followed by the refusal; with setOf(DocumentType.PASSPORT) there is no click, and the permission request has to arrive by itself. Both must end in a Success whose surname is MARTIN. If the selection screen did appear, the new case would probably fail at the absence check, or else time out waiting for a camera request.

Both cases need the same typing steps, so I move them into a helper, enterPassportMrz, rather than copy them. The form has an order worth keeping in one place: Continue is pressed after the birth date, Start scan must not exist yet, and only then is the expiry date typed. Because that check sits inside the helper, the new case makes it too, and the existing one loses nothing. A parameterised test would be heavier, since the two differ only in how they reach the form.

The helper types the values from passport, which are the ones the simulated passport chip should accept as its key, so it needs no arguments. A successful read in the new case therefore also shows that all three typed values reach the chip read when the selection step is skipped. The scanner itself should need no change, though that rests on the new case passing.

@@ -209,7 +209,14 @@
         // Picking Passport makes the activity ask for the camera; denying it opens the manual MRZ
         // form.
         denyCamera()
-
+        enterPassportMrz()
+
+        startAndTap(adapter, SimulatedChip.passport())
+        assertEquals("MARTIN", (result() as NfcScanResult.Success).identity.surname)
+    }
+
+    /** Types the passport's number and dates into the manual MRZ form, up to the start screen. */
+    private fun enterPassportMrz() {
         compose.onNodeWithText("Document number").performTextInput(passport.documentNumber)
         compose.onNodeWithText("Date of birth (YYMMDD)").performTextInput(passport.dateOfBirth)
         clickText("Continue")
@@ -218,6 +225,17 @@
         compose.onNodeWithText("Start scan").assertDoesNotExist()
         compose.onNodeWithText("Date of expiry (YYMMDD)").performTextInput(passport.dateOfExpiry)
         clickText("Continue")
+    }
+
+    @Test
+    fun singleAllowedPassportSkipsSelectionAndTakesTheMrzByHand() {
+        backend.allowScans()
+        val adapter = adapter()
+        launch(NfcScannerFlow.NfcWithMrzFlow(), config.copy(allowedDocuments = setOf(DocumentType.PASSPORT)))
+        // The camera is asked for without a click on Passport, as there is nothing to choose.
+        compose.onNodeWithText("Choose document type").assertDoesNotExist()
+        denyCamera()
+        enterPassportMrz()
 
         startAndTap(adapter, SimulatedChip.passport())
         assertEquals("MARTIN", (result() as NfcScanResult.Success).identity.surname)
